The loading indicator on a preview page starts rotating once, when the page is inflated, and never again. A page that leaves its window while its image is still loading comes back with an indicator that stands still, and once stopAnimation has hidden the indicator there is no way to show it again for another load. The rotation should follow the page: run only while it is loading and shown in a visible window, and resume when it returns. Pager code should also be able to call startAnimation on a page to put it back into loading. stopAnimation must still clear and hide the indicator.

The rotation has exactly one trigger today. onFinishInflate looks up ph_photo and iv_loading and then calls startAnimation, which loads maia_image_loading, makes it linear and hands it to the indicator. startAnimation is private, so nothing outside the class can repeat that step, and the only other control is stopAnimation, which clears the animation and sets the indicator to GONE. Between those two calls the class pays no attention to what happens to the page.

That matters because an Android view drops its current animation when it is detached from its window. If a page is taken out of the window before its image arrives and the same instance is attached again later, iv_loading is still visible but nothing rotates it. The user then sees a frozen spinner, which reads as a hang. The cause is that "this page is loading" is never recorded anywhere; it exists only implicitly, as an animation object that the platform is free to discard.

The second gap has the same root. After stopAnimation the indicator is GONE, and the private startAnimation would not help even if it were reachable, because it never touches visibility: it would start a rotation on a view that takes no part in layout. A page whose image has to be loaded again can only show that by being replaced with a new instance.

So I want the loading state to be explicit and the rotation derived from it. A boolean, mLoading, starts out true, since a freshly inflated page counts as loading today as well. One private method, updateAnimation, compares that state with whether the page can be seen and either clears the rotation or makes sure one is running. startAnimation and stopAnimation change the state, and the view's own visibility callbacks ask for a fresh comparison.

The narrower alternative is to keep the call in onFinishInflate and add another in onAttachedToWindow. That cures the frozen spinner, but it would also start the rotation on a page that had already finished loading before it was attached, unless a flag is added anyway, and it ignores a page hidden by one of its parents. Another option is to test whether iv_loading is GONE and treat that as "finished", but that ties the state to a layout detail and says nothing about a page without an indicator.

For the callbacks I use onWindowVisibilityChanged and onVisibilityChanged. The first is also delivered around attachment and detachment, with GONE on the way out, so separate attach and detach overrides are unnecessary. I keep its argument in mWindowVisible rather than calling getWindowVisibility, because during detachment that getter can still report the old value. The second callback covers the page or an ancestor being hidden, and isShown gives the combined answer for the whole parent chain.

Take a page that is inflated, attached to a visible window, detached while loading and attached again. Under the present lines the animation is set once at inflation, is gone after the detach, and getAnimation on iv_loading returns null after the second attach although the view is VISIBLE. Under the new lines mLoading stays true throughout, the detach turns mWindowVisible false, the second attach turns it true, and updateAnimation loads and starts a new rotation. Now take a page on which stopAnimation runs before it is ever attached: mLoading is false, so the attach leaves the indicator GONE and without an animation, which is also where the present code ends up.

The callbacks can arrive several times in a row, for instance both of them during one attachment. Restarting each time would make the spinner jump back to its first angle, so updateAnimation leaves an existing animation alone. I ask iv_loading itself through getAnimation instead of keeping a flag of my own, because a flag would still say "running" after the platform had dropped the animation on detach. A callback that comes before inflation has finished finds ivLoading null and returns at once.

onFinishInflate no longer needs to start anything: the page is normally not in a window at that point, and the first window callback does the job. Callers can notice that the rotation begins when the page is shown rather than at inflation, but no frame is drawn in between. Leaving the call in would also let startAnimation force the indicator to VISIBLE during inflation, overriding whatever the layout asks for. The existing null check on the animation comes after setInterpolator has already dereferenced it, so it protects nothing and goes away in the rewrite.

Making startAnimation public is compatible, since it only widens access, and the framework method of the same name takes an Animation argument, so the two remain distinct overloads. IMGPreviewAdapter obtains pages through newInstance and both it and IMGPreviewActivity take the view in onClickItem; none of those signatures are affected. One limit remains: a neighbouring page that the pager keeps attached just outside the viewport still counts as shown, so it keeps rotating until its image is ready. Knowing the selected page is probably the adapter's business rather than this view's.

A test should host the page in a visible window and check that iv_loading has an animation, then remove and re-add the same instance and check that it has one again. It should hide a parent and expect the animation to be cleared, then show it and expect it back. It should call stopAnimation, detach and attach, and expect GONE with no animation, and then call startAnimation and expect VISIBLE with a rotation. Finally, two visibility callbacks in a row should leave the same Animation instance in place.

@@ -1,7 +1,8 @@
 /*
  * Page view for a single preview image, inflated from maia_image_pager_item. Once inflation
- * finishes it finds its IMGPreviewView and loading indicator and starts the loading rotation right
- * away. The indicator spins until stopAnimation clears and hides it. The position is only stored
+ * finishes it finds its IMGPreviewView and loading indicator. The indicator rotates while the page
+ * is loading and shown in a visible window. A page is loading from the start until stopAnimation,
+ * which hides the indicator, and again after startAnimation. The position is only stored
  * here for callers through setPosition and getPosition.
  */
 package com.calsalia.app.maia.image.preview.pager;
@@ -28,6 +29,10 @@
     private IMGPreviewView mPhotoView;
     private int mPosition;
     private ImageView ivLoading;
+    // Whether the page still waits for its image; kept apart from the animation, which the
+    // platform drops when the view is detached.
+    private boolean mLoading = true;
+    private boolean mWindowVisible;
 
     public IMGPreviewItemView(@NonNull Context context) {
         super(context);
@@ -47,16 +52,29 @@
         return (IMGPreviewItemView) ViewUtils.newInstance(container, R.layout.maia_image_pager_item);
     }
 
-    private void startAnimation() {
-        // Loads maia_image_loading and replaces its interpolator with a linear one; the animation
-        // runs only if the layout contains iv_loading.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_loading);
-        LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-        animation.setInterpolator(interpolator);
-        if (animation != null) {
-            if (ivLoading != null) {
-                ivLoading.startAnimation(animation);
-            }
+    public void startAnimation() {
+        // Puts the page back into loading and shows an indicator that stopAnimation has hidden.
+        mLoading = true;
+        if (ivLoading != null) {
+            ivLoading.setVisibility(View.VISIBLE);
+        }
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // Brings the rotation in line with the loading state and the visibility of the page.
+        if (ivLoading == null) {
+            return;
+        }
+        if (!mLoading || !mWindowVisible || !isShown()) {
+            ivLoading.clearAnimation();
+            return;
+        }
+        // A running rotation is left alone, otherwise it would jump back to its first angle.
+        if (ivLoading.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.maia_image_loading);
+            animation.setInterpolator(new LinearInterpolator());  //设置匀速旋转
+            ivLoading.startAnimation(animation);
         }
     }
 
@@ -70,12 +88,11 @@
 
     @Override
     protected void onFinishInflate() {
-        // Children exist only after inflation completes, so the lookups and the start of the
-        // loading animation wait until here.
+        // Children exist only after inflation completes, so the lookups wait until here. The
+        // rotation starts once the page is shown in a visible window.
         super.onFinishInflate();
         mPhotoView = findViewById(R.id.ph_photo);
         ivLoading = findViewById(R.id.iv_loading);
-        startAnimation();
     }
 
     @Override
@@ -83,13 +100,28 @@
         return this;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attach, and with GONE on detach.
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
     public void setPosition(int position) {
         this.mPosition = position;
     }
 
     public void stopAnimation() {
+        mLoading = false;
         // Clearing the animation alone would leave the indicator visible; GONE also removes it
-        // from layout. Does nothing when the layout has no iv_loading.
+        // from layout. Without iv_loading only the loading state changes.
         if (ivLoading != null) {
             ivLoading.clearAnimation();
             ivLoading.setVisibility(View.GONE);
